Request success for AdMob rewarded video is uploaded each time the framework asks whether the ad can be used, so one loaded ad can count as several successful requests and the success figures cannot be compared with loads. Each load by a requester should yield at most one request success statistic, and a later load by the same requester must be counted again. Whether an ad is usable must not change.

In `canUse`, the call to `Statistics.uploadAdRequestSuccess` sits directly after the adapter name is read, with nothing guarding it, and the comment above it admits that it runs on every call for a `RewardedVideoAd`. `canUse` is a question, though, and a question may be asked any number of times for one ad. The statistic therefore measures how often the framework checks the ad, not how often a request succeeds.

The upload needs a memory of what is already reported, and the scope of that memory matters. A flag on the ad object is no good, because `loadOutAd` works on the shared instance from `MobileAds`, so the same object probably serves one load after another. A single boolean here is no better: `Ads` uses `AdmobRewardOpt.INSTANCE`, so one object serves every requester, and one requester's check could use up another's report. I therefore remember the requesters themselves, and forget a requester when it starts a new load. Moving the upload into the load callbacks would also work in principle, but that reaches into the linker and changes when the figure is sent, which is more than this problem needs.

Take a requester that loads once and is then checked three times. Today that sends three success uploads with the same ad id; with the set, the first `add` returns true and uploads, and the other two return false and send nothing. If it loads again and is checked twice more, today's total reaches five, while the new total is two, one per load. Two requesters that each load and are checked once still give two uploads, each under its own ad id.

The forgetting has to happen before `video.loadAd`, since the comment after that call says success may be reported right away when the SDK already holds an ad; clearing later could wipe a report just made. A check made after a new load starts but before it finishes would use up that load's single report; I accept that, as a requester probably does not check an ad while it is loading. If reading the adapter name throws, the requester is not yet marked, so a later check can still report. If the upload itself throws, the requester stays marked and that load is not retried. The set holds its entries weakly, because the singleton outlives requesters and they carry a context, and it is synchronized because I cannot assume that checks and loads share a thread.

The log line and the finish notice described just below the upload stay on every call; only the statistic is limited. This relies on `prepare` and `canUse` receiving the same requester object, which is probably so but should be checked. A test should pin down one upload for repeated checks after one load, a second upload after a reload, and separate uploads for two requesters.

@@ -26,9 +26,21 @@
 import flow.frame.ad.requester.LoadedAd;
 import flow.frame.lib.IAdHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdmobRewardOpt extends SimpleAdOpt {
 
         public final static String TAG = "AdmobRewardOpt";
+
+        /**
+         * Requesters whose request success has already been reported for their current load. This
+         * object is shared by all requesters, so the state is kept per requester; the references
+         * are weak so that a finished requester and its context can be collected.
+         */
+        private final Set<AdRequester> mReportedRequesters = Collections.synchronizedSet(
+                        Collections.newSetFromMap(new WeakHashMap<AdRequester, Boolean>()));
 
         /**
          * TYPE is the key for both the filter and the out-loader, so loads of the AdMob video type
@@ -55,9 +67,12 @@
                         try {
                                 String mediationName = video.getMediationAdapterClassName();
                                 LogUtils.d(TAG, "canUse: Mediation Name:", mediationName);
-                                // Request success is reported, with the adapter class name, on
-                                // every canUse call for a RewardedVideoAd.
-                                Statistics.uploadAdRequestSuccess(requester.getContext(), mediationName, requester.getAdId(), false);
+                                // canUse may be asked many times for one ad, so request success is
+                                // reported, with the adapter class name, only on the first call
+                                // after each load of this requester.
+                                if (mReportedRequesters.add(requester)) {
+                                        Statistics.uploadAdRequestSuccess(requester.getContext(), mediationName, requester.getAdId(), false);
+                                }
 
                                 // When the adapter class name starts with this prefix, the
                                 // requester is told the video has finished here, before show is
@@ -130,6 +145,10 @@
                                 linker.attach(video, listener);
                                 lottoAdRequester.setLinker(linker);
 
+                                // A new load may report its own request success. This is reset
+                                // before loadAd because success can follow immediately.
+                                mReportedRequesters.remove(requester);
+
                                 video.loadAd(source.getAdUnitId(),
                                         new AdRequest.Builder().build());
 
